Layers whose data uses byte values above 127 do not build correctly. A frame with more than 127 pieces is read in full but then painted as nothing, with no error. A tile that names an image past number 127, or a block that names a frame past number 127, makes building the bitmap fail with an index out of bounds. All three values should work across the whole range of 0 to 255, so that large maps render completely. The stream format must stay as it is, and layers that stay within the smaller range must look the same as today.

The layer data keeps three numbers in a single byte each: how many pieces a frame has, which image a tile comes from, and which frame a block shows. Java bytes are signed, and the present code is careful about that in only two spots. When it reads a frame it masks the piece count with 255 and sizes the piece arrays correctly. On the next line it casts that count back to a byte to store it in frameCount.

That cast is where the first fault comes from. Take a frame with 200 pieces. The arrays get 200 entries and all of them are filled, but frameCount holds (byte)200, which is -56. In buildBitmap the loop condition asks whether 0 is less than -56, which is false at once, so the block is placed and nothing is painted. Nobody is told: the result is simply a hole in the map.

The other two faults are louder. tileImage and blockTile are filled straight from readByte with no mask at all. A block whose byte is 0xC8 means frame 200 but is stored as -56, and frameCount[-56] throws ArrayIndexOutOfBoundsException. A tile that names image 200 fails in the same manner when images is indexed with -56. The comment on readLayout says the image count is an unsigned byte, so a layer may carry up to 255 images, yet a tile can only reach the first 128 of them.

Reading the two indexes as unsigned is safe for existing data. A negative index has never produced a picture, only an exception, so no working layer can depend on the signed reading. Values from 0 to 127 are identical either way. The bytes consumed from the stream do not change either, only how they are interpreted once they arrive.

The smallest remedy for the piece count would be a mask in buildBitmap, and it is a trap. The loop counter there is itself a byte. With the limit corrected to 200, the counter would climb to 127, wrap to -128, still be less than 200, and index frameTile with a negative number. The silent hole would become a crash. The counter has to change along with the count, and anyone touching one without the other gets it wrong.

So I prefer to remove the separate count altogether. A frame is currently spread over frameCount and four jagged arrays, and every one of those inner arrays already knows its own length. The stored count is a second copy of a fact, and it is the copy that is wrong. If a frame is simply an array of pieces, its length is the count, an int that cannot go negative, and a for-each loop needs no counter to overflow.

That means a small nested class, Piece, holding the tile number, the two offsets and the transform. Its constructor reads the four values in the order in which the loop reads them today: three shorts and then the transform byte. The fields keep their present types, short and byte, so the call to SpriteRenderer.drawTransformed sees arguments of the same types and resolves just as it does now. The explanation of the transform values moves with the field it describes.

I leave the tile arrays and the block arrays parallel. Their lengths come from shorts, and nothing stores a narrowed copy of them, so turning them into objects would enlarge the work without curing anything. What they need is a wider element type for the two index arrays. tileImage and blockTile become int arrays, filled through the same & 255 mask that the piece count already uses. Masking once at read time is better than masking at each use, because the arrays then hold the real index and a later reader of them cannot forget.

With that in place, the 200-piece frame gets an array of length 200 and buildBitmap visits every element. The block byte 0xC8 is stored as 200 and selects frames[200], provided the layer has at least 201 frames. For a small case, a frame of 3 pieces placed at (64, 32) with a first offset of (16, 0) still puts that piece at (80, 32), in the same order and with the same source rectangle.

I also move the per-piece arithmetic into a helper, drawPiece. Once the frame is an array of pieces, the body of buildBitmap is just a walk over blocks and their pieces, and the lookup of sheet and rectangle reads better on its own. The canvas.save() call stays where it is, once per block. Whether it deserves a matching restore depends on what SpriteRenderer does to the canvas, which would have to be checked first, and it has no bearing on the ranges at issue here.

Bad data should keep failing loudly. If a block names frame 200 in a layer with only 150 frames, the lookup still throws ArrayIndexOutOfBoundsException, though the index in the message is now 200 instead of -56, which is more useful. A frame with zero pieces gives an empty array and paints nothing, as it should. A negative frame count still fails when the outer array is allocated.

The cost is one small object per piece in place of entries in primitive arrays. MapWidget reads the layer, lays it out, builds the bitmap and releases the layer straight afterwards, so these objects are short-lived there. For release to keep its meaning, it has to clear the new frames field in place of the five that go away; otherwise the pieces would linger as long as the layer does. Nothing changes in the signatures of the methods that MapWidget calls.

Two comments need care. The one on readLayout calls the tile's image index and the block's frame index plain bytes, and that wording is probably how the signed reading went unnoticed, so it should say unsigned for both. The comment on blockTile should say the same. The description of the frame arrays by frame and piece gives way to a line saying that each frame's length is its piece count.

A test should feed a hand-built stream through read and buildBitmap. The valuable cases sit at the edge: frames of 127, 128 and 255 pieces with the last piece at a distinct position, so that its pixels prove the loop reached the end. Then come a block that selects frame 128 or higher and a tile that selects image 128 or higher, each expected to paint and not to throw. A small layer compared pixel by pixel with its present output would guard the ordinary path, including the order in which overlapping pieces cover one another.

@@ -31,32 +31,21 @@
     private short[] tileY;
     private short[] tileW;
     private short[] tileH;
-    private byte[] tileImage;
-    private byte[] frameCount;
-    /**
-     * Frame arrays are indexed by frame and then by piece, with frameCount holding each frame's
-     * piece count.
-     */
-    private short[][] frameTile;
-    /**
-     * X offsets of each piece within its frame.
-     */
-    private short[][] frameOffX;
-    /**
-     * Y offsets of each piece within its frame.
-     */
-    private short[][] frameOffY;
-    /**
-     * Transform of each piece: 0 = unchanged, 1 = mirrored and rotated 180 degrees, 2 = mirrored,
-     * 3 = rotated 180 degrees, 4 = mirrored and rotated 90 degrees, 5 = rotated 90 degrees,
-     * 6 = rotated 270 degrees, 7 = mirrored and rotated 270 degrees
-     */
-    private byte[][] frameFlip;
+    /**
+     * Image indexes from 0 to 255, widened from the unsigned bytes of the stream.
+     */
+    private int[] tileImage;
+    /**
+     * Indexed by frame and then by piece; the length of each inner array is that frame's piece
+     * count.
+     */
+    private Piece[][] frames;
     private short blockCount;
     /**
-     * Each block's byte selects a frame, not a tile, drawn at the matching blockX and blockY.
-     */
-    private byte[] blockTile;
+     * Each block's entry selects a frame, not a tile, drawn at the matching blockX and blockY.
+     * Entries run from 0 to 255, widened from the unsigned bytes of the stream.
+     */
+    private int[] blockTile;
     private short[] blockX;
     private short[] blockY;
 
@@ -66,10 +55,10 @@
 
     /**
      * The section is present only when the leading boolean is true. It reads an unsigned byte
-     * image count and short ids, then a short tile count and per tile a byte image index and four
-     * shorts. Next comes a short frame count with per frame an unsigned byte piece count and per
-     * piece three shorts and a transform byte. Last is a short block count with per block a byte
-     * frame index and two shorts.
+     * image count and short ids, then a short tile count and per tile an unsigned byte image index
+     * and four shorts. Next comes a short frame count with per frame an unsigned byte piece count
+     * and per piece three shorts and a transform byte. Last is a short block count with per block
+     * an unsigned byte frame index and two shorts.
      */
     private void readLayout(DataInputStream stream) throws IOException {
         if(stream.readBoolean()) {
@@ -80,50 +69,37 @@
             }
 
             tileCount = stream.readShort();
-            tileImage = new byte[tileCount];
+            tileImage = new int[tileCount];
             tileX = new short[tileCount];
             tileY = new short[tileCount];
             tileW = new short[tileCount];
             tileH = new short[tileCount];
 
             for(int i = 0; i < tileCount; ++i) {
-                tileImage[i] = stream.readByte();
+                tileImage[i] = stream.readByte() & 255;
                 tileX[i] = stream.readShort();
                 tileY[i] = stream.readShort();
                 tileW[i] = stream.readShort();
                 tileH[i] = stream.readShort();
             }
 
-            short frames = stream.readShort();
-            frameCount = new byte[frames];
-            frameTile = new short[frames][];
-            frameOffX = new short[frames][];
-            frameOffY = new short[frames][];
-            frameFlip = new byte[frames][];
-
-            for(int frame = 0; frame < frames; ++frame) {
-                short pieces = (short)(stream.readByte() & 255);
-                frameCount[frame] = (byte)pieces;
-                frameTile[frame] = new short[pieces];
-                frameOffX[frame] = new short[pieces];
-                frameOffY[frame] = new short[pieces];
-                frameFlip[frame] = new byte[pieces];
-
-                for(int piece = 0; piece < pieces; ++piece) {
-                    frameTile[frame][piece] = stream.readShort();
-                    frameOffX[frame][piece] = stream.readShort();
-                    frameOffY[frame][piece] = stream.readShort();
-                    frameFlip[frame][piece] = stream.readByte();
+            frames = new Piece[stream.readShort()][];
+
+            for(int frame = 0; frame < frames.length; ++frame) {
+                frames[frame] = new Piece[stream.readByte() & 255];
+
+                for(int piece = 0; piece < frames[frame].length; ++piece) {
+                    frames[frame][piece] = new Piece(stream);
                 }
             }
 
             blockCount = stream.readShort();
-            blockTile = new byte[blockCount];
+            blockTile = new int[blockCount];
             blockX = new short[blockCount];
             blockY = new short[blockCount];
 
             for(int i = 0; i < blockCount; ++i) {
-                blockTile[i] = stream.readByte();
+                blockTile[i] = stream.readByte() & 255;
                 blockX[i] = stream.readShort();
                 blockY[i] = stream.readShort();
             }
@@ -171,11 +147,7 @@
         tileW = null;
         tileH = null;
         tileImage = null;
-        frameCount = null;
-        frameTile = null;
-        frameOffX = null;
-        frameOffY = null;
-        frameFlip = null;
+        frames = null;
         blockTile = null;
         blockX = null;
         blockY = null;
@@ -190,28 +162,59 @@
         Canvas canvas = new Canvas(bitmap);
 
         for(int i = 0; i < blockCount; ++i) {
-            byte frame = blockTile[i];
-            short baseX = blockX[i];
-            short baseY = blockY[i];
-            byte pieces = frameCount[frame];
             canvas.save();
 
-            for(byte piece = 0; piece < pieces; ++piece) {
-                short tile = frameTile[frame][piece];
-                // Each piece's position is its block position plus its frame offset. For example,
-                // block (64, 32) with offset (16, 0) puts the piece at (80, 32), which
-                // drawTransformed uses as its pivot.
-                int x = baseX + frameOffX[frame][piece];
-                int y = baseY + frameOffY[frame][piece];
-                short w = tileW[tile];
-                short h = tileH[tile];
-                // tileImage picks the sheet, tileX and tileY give where the region starts in it,
-                // and w and h give its size.
-                SpriteRenderer.drawTransformed(canvas, images[tileImage[tile]], x, y, tileX[tile], tileY[tile], w, h,
-                             frameFlip[frame][piece]);
+            for(Piece piece : frames[blockTile[i]]) {
+                drawPiece(canvas, piece, blockX[i], blockY[i]);
             }
         }
 
         return bitmap;
     }
+
+    /**
+     * Paints one piece of a frame for a block placed at baseX and baseY.
+     */
+    private void drawPiece(Canvas canvas, Piece piece, int baseX, int baseY) {
+        short tile = piece.tile;
+        // Each piece's position is its block position plus its frame offset. For example,
+        // block (64, 32) with offset (16, 0) puts the piece at (80, 32), which
+        // drawTransformed uses as its pivot.
+        int x = baseX + piece.offX;
+        int y = baseY + piece.offY;
+        short w = tileW[tile];
+        short h = tileH[tile];
+        // tileImage picks the sheet, tileX and tileY give where the region starts in it,
+        // and w and h give its size.
+        SpriteRenderer.drawTransformed(canvas, images[tileImage[tile]], x, y, tileX[tile], tileY[tile], w, h,
+                     piece.flip);
+    }
+
+    /**
+     * One tile placed within a frame.
+     */
+    private static final class Piece {
+        final short tile;
+        /**
+         * Offsets of the piece within its frame.
+         */
+        final short offX;
+        final short offY;
+        /**
+         * Transform of the piece: 0 = unchanged, 1 = mirrored and rotated 180 degrees,
+         * 2 = mirrored, 3 = rotated 180 degrees, 4 = mirrored and rotated 90 degrees,
+         * 5 = rotated 90 degrees, 6 = rotated 270 degrees, 7 = mirrored and rotated 270 degrees
+         */
+        final byte flip;
+
+        /**
+         * Reads the tile number, both offsets and the transform, in stream order.
+         */
+        Piece(DataInputStream stream) throws IOException {
+            tile = stream.readShort();
+            offX = stream.readShort();
+            offY = stream.readShort();
+            flip = stream.readByte();
+        }
+    }
 }
